The search-screen tests only move the keyword one way: from spaces to empty. They check that clearing the keyword turns the button into "取消" and that a click then closes the screen. Nothing checks the way back. If the button stayed stuck on cancel once the field had been cleared, so that a user who cleared their keyword and typed a new one closed the screen instead of searching, every test would still pass. The tests should show that typing again after clearing brings back "搜索" and that a search still works. They should also check a few labels the current flows skip.

The search screen has one button whose job depends on the keyword field. The second test shows both states. With "   " typed, the button reads "搜索", and clicking it starts nothing and leaves the screen open. With the field set to "", it reads "取消", and a click finishes the screen. The first test types "口语", clicks the same button and gets a results screen titled "口语" with one row. That row opens the "日常口语" course.

The gap is in order. The second test goes from non-empty to empty and stops there. It has to stop, because the cancel click finishes the activity. So no test ever moves from empty back to non-empty. The label is clearly recomputed when the text goes from spaces to empty. A bug where the switch to cancel sticks, or where the click handler keeps a cached "cancel" mode after the field is cleared, would pass every current assertion. A user who clears the field and types a new word is a very normal path, and in that case the screen would close under them.

I want a third test that exercises that round trip on a fresh screen. It clears the keyword and confirms "取消". It then sets "   " and expects "搜索" again, because the existing test already shows that all-space text gives the search label. It clicks and confirms, the same way the existing test does, that no activity started and the screen is not finishing. Finally it types "口语" through `AppDriver.type`, expects "搜索", and opens the results through `AppDriver.open` on `tv_activity_video_search_search`. The title should be "口语" and the list should reach one item. Every expectation comes from behaviour the other two tests already pin down. The new test only chains those behaviours in an order they never meet today.

I could instead stretch the existing second test by putting the round trip before its final cancel. That would make one test about three things and blur its name. The blank-does-nothing and empty-cancels checks read well on their own. A separate test, named after the recovery, fails with a clear message when only the recovery breaks.

Two smaller gaps sit in the existing flows. In the first test, nobody checks what the button says after "口语" is typed. The test clicks it and relies on a results screen appearing. Asserting "搜索" through `AppDriver.text(search, R.id.tv_activity_video_search_search)` costs one line and states the precondition directly. `AppDriver.text` is already used that way for the course name. In the second test, after the blank click, the test checks that nothing started and nothing finished, but not that the label survived the click. A click handler that flipped the label to cancel would slip through, so I assert "搜索" again right after the click.

Here is how the values go for the new sequence. Under the present tests, the input "" then "   " then "口语" is never fed to one screen. Nothing says what the button reads at the second and third steps, or what a click does there. Under the new test, "" gives "取消". Then "   " gives "搜索", and a click leaves `getNextStartedActivity()` null and `isFinishing()` false. Then "口语" gives "搜索", and a click yields a `VideoSearchResultActivity` whose title is "口语" and whose list reaches one item. If the cancel state leaked, that last click would finish the screen instead, and `AppDriver.open` would have no results activity to return.

One edge case needs care. The field probably starts empty, so setting "" may not change its content. `EditText.setText` still notifies text watchers even when the text is the same, so the label is recomputed either way. The assertion on "取消" then checks the state I want, rather than relying on whatever label the layout starts with. I deliberately do not assert the initial label, because the tests never establish it.

Apart from these, no other code changes. `VideoSearchResultActivity`, `RecyclerView`, `EditText`, `TextView`, `shadowOf` and all the assertions are already imported or in the same package. Nothing outside the test file is touched, and no existing check is removed or loosened.

The file's header comment and the class Javadoc list what the tests cover. Both would go stale, so I extend them. The header gains a sentence about the third test. The Javadoc mentions recovering from an empty keyword as well as handling it.

@@ -2,7 +2,8 @@
  * Tests course search from Home's search icon. The first test checks the hot and recent keywords,
  * searches for one, and opens the single result's course. The second shows that a keyword of
  * spaces leaves the button as search and does nothing, while an empty keyword turns the button
- * into cancel, which closes the screen.
+ * into cancel, which closes the screen. The third shows that typing again after clearing the
+ * keyword turns the button back into search, and that a search then still opens the results.
  */
 package com.prilavio.e.main.home;
 
@@ -28,7 +29,7 @@
 
 /**
  * Searching courses from Home: hot and recent keywords, the results, opening one; and how an
- * empty keyword is handled.
+ * empty keyword is handled and recovered from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchActivityTest {
@@ -45,6 +46,8 @@
         assertEquals("自然拼读", ((TextView) recent.getChildAt(0)).getText().toString());
 
         AppDriver.type(search, R.id.et_activity_video_search_keyword, "口语");
+        // With a real keyword the button offers to search.
+        assertEquals("搜索", AppDriver.text(search, R.id.tv_activity_video_search_search));
         VideoSearchResultActivity result = AppDriver.open(search, R.id.tv_activity_video_search_search);
         // The results screen is titled with the keyword.
         assertEquals("口语", result.getTitle().toString());
@@ -68,6 +71,8 @@
         AppDriver.click(button);
         assertNull(shadowOf(search).getNextStartedActivity());
         assertFalse(search.isFinishing());
+        // The ignored click leaves the search label in place.
+        assertEquals("搜索", button.getText().toString());
 
         // With an empty keyword the button's label changes, and a click finishes the screen.
         keyword.setText("");
@@ -75,4 +80,30 @@
         button.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void typingAfterAnEmptyKeywordTurnsCancelBackIntoSearch() {
+        VideoSearchActivity search = HomeFlow.openFromHome("xiaoming", R.id.iv_view_fragment_home_banner_header_search);
+        TextView button = search.findViewById(R.id.tv_activity_video_search_search);
+        EditText keyword = search.findViewById(R.id.et_activity_video_search_keyword);
+
+        // Clearing the keyword turns the button into cancel.
+        keyword.setText("");
+        assertEquals("取消", button.getText().toString());
+
+        // Typing only spaces afterwards brings the search label back, but a click still does nothing.
+        keyword.setText("   ");
+        assertEquals("搜索", button.getText().toString());
+        AppDriver.click(button);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+
+        // A real keyword keeps the search label, and a click searches instead of cancelling.
+        AppDriver.type(search, R.id.et_activity_video_search_keyword, "口语");
+        assertEquals("搜索", button.getText().toString());
+        VideoSearchResultActivity result = AppDriver.open(search, R.id.tv_activity_video_search_search);
+        assertEquals("口语", result.getTitle().toString());
+        RecyclerView list = result.findViewById(R.id.rv_activity_video_search_result_list);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
 }
